The optional-update dialog can be closed with the back key or by touching outside it, and when that happens none of the callback methods is called. A caller then never learns whether the user wanted to update, to skip, or to ignore this version. Some screens need the answer every time. Callers should be able to ask for a dialog that only its cancel and update views can close, like the forced-update dialog, while keeping the update optional. Existing callers must keep today's behaviour without changing anything.

The dialog has three outcomes, and each one is reported through a method of the ConnectionCallback. The update view calls onRetry. The cancel view calls onSuccess when the ignore box is ticked and onDismiss when it is not. Every path calls the callback before dismissing. The comment above the builder states the gap plainly. Unlike ForceUpdateDialog, this dialog makes no setCancelable or setCanceledOnTouchOutside call, so it keeps the dialog defaults. Closing it that way calls no callback method.

So a user can close the dialog with the back key, or by tapping outside it if the theme allows that, and the caller gets no signal. A caller that needs a definite answer, for example before deciding whether to start a download or record an ignored version, cannot get one from this class today. The caller in the main activity uses the four-argument constructor, and it must keep working unchanged.

I want an option, not a change of default. I add a second constructor that takes a boolean cancelable, and the existing four-argument constructor delegates to it with true. The new value is stored in a field before initialize() is called. This matters because initialize() in the base class probably calls buildDialog, and buildDialog reads the field. The existing constructor assigns every field before initialize(), and the new one follows the same order.

The code offers another way to close the gap: treat a system cancel like a tap on the cancel view, through an OnCancelListener that calls onSuccess or onDismiss depending on the checkbox. I am not doing that. It would silently change what current callers get, because a back press would suddenly fire onDismiss where nothing fires now. It would also guess at intent, since backing out is not clearly the same as pressing cancel. Blocking the system routes leaves that choice with the user, and it reuses the mechanism the forced-update dialog already uses, so the two dialogs stay consistent.

In buildDialog I pass the flag to builder.setCancelable before show(). AlertDialog.Builder already defaults to cancelable, so passing true does exactly what the code does now. I do not call setCanceledOnTouchOutside(cancelable) unconditionally. The dialog is themed with R.style.MyDialog, and that theme probably decides whether outside touches close it. Calling setCanceledOnTouchOutside(true) could therefore turn on outside-touch dismissal where the theme had turned it off. I call dialog.setCanceledOnTouchOutside(false) only when cancelable is false. In that case setCancelable(false) already blocks outside touches on the platform dialog, but the explicit call makes the intent clear and matches how the comment describes ForceUpdateDialog.

I keep the order around show(). The builder flag has to be set before show() because show() creates the dialog from the builder's parameters. The outside-touch flag has to be set afterwards because it belongs to the created dialog. The window attribute changes and the FLAG_ALT_FOCUSABLE_IM clearing stay as they are.

The comments need updating so they stay true. The comment above the builder currently says the class makes no setCancelable or setCanceledOnTouchOutside calls, which is no longer true. It should say that with the default flag the back key and outside touches still close the dialog without a callback, and that with false both are switched off and only the two views can close it. The file header describes the three outcomes and gets one sentence about the flag. The new constructor gets a short javadoc. The old constructor gets a note that it builds a cancelable dialog whose system cancel calls no callback.

Two examples. With the four-argument constructor, as the main activity calls it, pressing back today closes the dialog and calls nothing. Afterwards the flag is true, setCancelable(true) matches the builder default, setCanceledOnTouchOutside is never called, and back still closes the dialog and calls nothing. With the new constructor and false, pressing back today would close the dialog silently. Afterwards back and outside taps do nothing, and the user has to press cancel (onSuccess or onDismiss, depending on the box) or update (onRetry). Exactly one callback method then runs before dismiss.

One edge case is that with false, a caller who has no ignore option and no update path still shows both views, so the user can always leave through cancel. The dialog can never become a trap. The button listeners, the checkbox logic and the texts are untouched, so the mapping from taps to callbacks stays the same in both modes.

A test should pin down three things. First, a dialog built with the old constructor still reports isShowing false after a back press and calls no callback method. Second, a dialog built with false is still showing after a back press and after an outside touch. Third, in that mode the cancel view with the box ticked calls onSuccess, without the box calls onDismiss, and the update view calls onRetry, each exactly once and before the dialog goes away.

@@ -2,7 +2,8 @@
  * Offers an optional update: title, content and network-state text, an ignore-this-version
  * checkbox, a cancel view and an update view. The ConnectionCallback's methods serve the three
  * outcomes. Update calls onRetry, cancel with the box ticked calls onSuccess, and cancel without
- * it calls onDismiss. Every path calls the callback first and then dismisses.
+ * it calls onDismiss. Every path calls the callback first and then dismisses. A constructor flag
+ * can also stop the back key and outside touches from closing it, so that only the two views end it.
  */
 package unnamed;
 
@@ -26,13 +27,30 @@
     private String netState;
     private String content;
     private AuthDialogs.ConnectionCallback callback;
+    // False keeps the dialog open on back key and outside touches, so only the two views close it.
+    private boolean cancelable;
 
+    /**
+     * Builds a dialog that the back key and outside touches may close, as before; closing it that
+     * way calls no callback method.
+     */
     public UpdateAppVersionDialog(Context context, String content, String netState, AuthDialogs.ConnectionCallback callback) {
+        this(context, content, netState, callback, true);
+    }
+
+    /**
+     * @param cancelable whether the back key and outside touches may close the dialog. When false,
+     *                   the cancel and update views are the only ways out, so one callback method
+     *                   is always called.
+     */
+    public UpdateAppVersionDialog(Context context, String content, String netState, AuthDialogs.ConnectionCallback callback,
+                                  boolean cancelable) {
 
         this.context = context;
         this.content = content;
         this.callback = callback;
         this.netState = netState;
+        this.cancelable = cancelable;
 
         initialize();
     }
@@ -41,12 +59,18 @@
     public AlertDialog buildDialog() {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.layout_dialog_update_app_version, null);
-        // Themed with R.style.MyDialog. Unlike ForceUpdateDialog, it makes no setCancelable or
-        // setCanceledOnTouchOutside calls, so both keep the dialog's defaults. Cancelling that way
-        // calls no callback method.
+        // Themed with R.style.MyDialog. With cancelable true (what the four-argument constructor
+        // uses) the builder keeps its default and outside touches keep the theme's default, so the
+        // back key and outside touches close it as before, calling no callback method. With false,
+        // both are switched off, as ForceUpdateDialog does, and only the cancel and update views
+        // close it.
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialog);
         builder.setView(view);
+        builder.setCancelable(cancelable);
         final AlertDialog dialog = builder.show();
+        if (!cancelable) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
 
         /* 将属性设置给窗体 */
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
